The keypad tests only check the minimum-length rule from one side: Enter is shown enabled at four digits, but nothing checks that it stays disabled below KEYPAD_MIN. Nothing checks either that input stops growing at KEYPAD_MAX. A keypad that let a seventh digit through, or enabled Enter too early, would still pass. Both limits should be covered, including the masked text at the cap.

The shared `extras` helper starts every keypad with KEYPAD_MIN 4 and KEYPAD_MAX 6. Its comment says the typing test needs its five-digit and four-digit inputs to fall inside that range. That typing test checks one side of the limits: after deleting down to "1234" it asserts that Enter is enabled, because four digits meet the minimum. It never types fewer than four digits, so a keypad that always enabled Enter would pass. It never types more than six, so a keypad that ignored KEYPAD_MAX would pass too. The extras exist to set these bounds, and the tests cover only half of them.

I want a separate test method rather than more steps in the typing test. That test already carries the FLAG_SECURE check, the grid order, masking, delete, long-press delete and the Enter-with-dialog case. Adding the bounds there would make a failure harder to place. A separate method builds its own activity through `Robolectric.buildActivity(...).setup()`, like the other tests, and reuses `Keys.tap`, `Keys.key`, `Keys.all` and `getInputText`, so it needs no new helpers or imports. The `extras` comment has to change, because it names only the typing test as depending on the range. The new test depends on 4 and 6 being the exact bounds.

The test walks across both edges. It taps "1", "2" and "3" and expects Enter disabled. It taps "4" and expects Enter enabled. It then taps "5" through "8", four more digits. With a maximum of 6, the input should read "123456" and the masked text "******"; the seventh and eighth taps must change nothing. Finally it taps DELETE three times to get back to "123" and expects Enter disabled again. That checks the enabled state follows the digit count downward as well as upward, not just the first time the minimum is reached.

Some edge cases shape this. Taps go through while the 1301 dialog from setup is still up, which the typing test already relies on. So digits and DELETE work there, and Enter is never tapped, which keeps the dialog's effect on Enter out of this test. Checking both `getInputText` and `getText` at the cap matters: a keypad could drop the extra digit but still add a mask character, or the other way round. I assert equality on the exact strings and not only their length, so a wrong digit order would also fail.

Today, three taps followed by a check of Enter runs in no test, so a keypad with Enter enabled at "123" passes. With the new test it fails on the first assertFalse. Likewise, eight digit taps today are never made. Under the new test they must leave "123456" and six asterisks, and a keypad that stores "12345678" fails there.

@@ -49,7 +49,7 @@
 
 	static Intent extras(Class<?> screen) {
 		// Minimum 4 and maximum 6 digits; the typing test relies on 5 digits and then 4 digits
-		// both lying inside that range.
+		// both lying inside that range, and the bounds test relies on exactly these two limits.
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("KEYPAD_TITLE", "PIN")
 				.putExtra("KEYPAD_DESC", "Enter your PIN").putExtra("KEYPAD_MIN", 4).putExtra("KEYPAD_MAX", 6)
 				.putExtra("KEYPAD_MODE_FLAG", 1);
@@ -115,6 +115,33 @@
 	}
 
 	@Test
+	public void enterFollowsTheMinimumAndInputStopsAtTheMaximum() {
+		NumKeypad keypad = Robolectric.buildActivity(NumKeypad.class, extras(NumKeypad.class)).setup().get();
+		TaggedEditText input = Keys.all(keypad, TaggedEditText.class).get(0);
+		for (String digit : new String[] {"1", "2", "3"}) {
+			Keys.tap(keypad, digit);
+		}
+		// Three digits fall short of KEYPAD_MIN, so Enter stays disabled.
+		assertFalse(Keys.key(keypad, "ENTER").isEnabled());
+		Keys.tap(keypad, "4");
+		assertTrue(Keys.key(keypad, "ENTER").isEnabled());
+
+		for (String digit : new String[] {"5", "6", "7", "8"}) {
+			Keys.tap(keypad, digit);
+		}
+		// KEYPAD_MAX is 6, so the seventh and eighth taps change neither the digits nor the mask.
+		assertEquals("123456", input.getInputText());
+		assertEquals("******", input.getText().toString());
+
+		// Deleting back below KEYPAD_MIN disables Enter again.
+		for (int n = 0; n < 3; n++) {
+			Keys.tap(keypad, "DELETE");
+		}
+		assertEquals("123", input.getInputText());
+		assertFalse(Keys.key(keypad, "ENTER").isEnabled());
+	}
+
+	@Test
 	public void cancelledTouchFreesTheWindowAndHelpersKeepNamesAndSides() {
 		NumKeypad keypad = Robolectric.buildActivity(NumKeypad.class, extras(NumKeypad.class)).setup().get();
 		keypad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
